The catch-up and recordings sections of the live landing content are drawn by two near-identical blocks, each with its own copy of the slot handling and the section call. Only a few values differ, but a reader has to compare long lines to find them, and a fix to one block can easily miss the other. The gate that decides whether a branch draws is also spelled two ways, sometimes with a redundant conditional. The shared section logic should exist once, with each branch stating only what is specific to it. What is drawn must stay exactly the same.

The two section branches do the same work. Each reads a slot from the composer, compares it with the lr1.a marker, builds an IconOrRouteSupplier and stores it with p if the marker is still there, and then calls LandingComposables.titledSection with that supplier, a title, a body wrapped by x60.Q, the composer and 390. A comment in the recordings branch even says it is the same slot pattern as kind 1, so the repetition is already acknowledged in prose but not in code.

Only four values really vary. Catch-up uses supplier kind 19, the live_catch_up_title resource, key 877999663 and a LandingLambda of kind 0. Recordings uses supplier kind 18, live_action_recordings, key 760362894 and a LandingLambda of kind 1. Today those values sit inside one very long call and a separate constructor call, which makes them hard to compare. I want each branch to read as those four values and nothing else, so a private method, drawSection, takes them along with the composer and holds the slot handling and the titledSection call.

I considered going further and moving the argument unpacking and the composer.o gate into the shared method as well. That would also cover the casts, the getClass call and the B fallback, but the landing branch has the same opening with a different body, so the method would either serve only two of the three kinds or need the body passed in as another callback. Keeping the gate in each branch leaves the draw-or-skip decision visible in the switch, and the part being shared is the part that is truly identical. Folding kinds 1 and 2 into one case with conditionals on each value would be shorter, but it would scatter the differences again.

Order matters here because the composer is passed through every step. The present code calls u, then possibly p, then xfa.v for the title, then builds the LandingLambda and passes it to x60.Q, and finally calls titledSection. The new method keeps that sequence, including leaving the lambda construction inside the x60.Q argument and not lifting it above the title lookup. The title therefore travels as a resource id, not as resolved text: resolving it in the branch would move xfa.v ahead of u. The two keys stay distinct and keep their present values, since I assume the composer uses them to tell the bodies apart.

The gate is the smaller half of the cleanup. The landing and recordings branches write the second argument as a comparison followed by a conditional that yields true or false, while the catch-up branch passes the comparison directly. The comparison is already a boolean, so the conditional adds nothing, and having two spellings invites a reader to look for a difference that is not there. All three will use the plain comparison.

Take a kind 1 instance with a changed value of 17 and a slot still holding the marker. Now, 17 & 17 is 17, so composer2.o receives 1 and true; if it agrees to draw, a supplier of kind 19 is built and stored, and the section is drawn with key 877999663. Afterwards the same calls happen with the same values, only inside drawSection. For a recordings instance with 16, composer3.o receives 0 and false both before and after, and when it returns false the branch still calls B and draws nothing.

With the slot handling gone from the switch, the empty and nextSlot locals at the top of invoke have no use left and go away. The marker is then read only when a section is drawn, not on every call, which makes no difference to the result. The constructor and the invoke signature are untouched, so the three instances that LiveLandingLambda creates with kinds 0, 1 and 2 keep working as they are.

The realistic mistake is a crossed value, because supplierKind and bodyKind are both bytes and the compiler would accept them swapped. A test should pin the pairing for each section: 19 with 0 and the catch-up title, 18 with 1 and the recordings title, each with its own key. It should also check that a second pass over a filled slot reuses the stored supplier without calling p again, and that a refused gate leads to B alone.

@@ -24,10 +24,27 @@
         callback = onClickListener;
     }
 
+    // Draws one titled section. supplierKind and bodyKind select the IconOrRouteSupplier and the
+    // LandingLambda, and bodyKey is the key passed to x60.Q along with the body.
+    private void drawSection(
+            mr1 composer, byte supplierKind, int titleRes, int bodyKey, byte bodyKind) {
+        Object supplier = composer.u();
+        // The supplier is stored in the slot on first composition, so later recompositions read
+        // back the same instance instead of building a new one.
+        if (supplier == lr1.a) {
+            supplier = new IconOrRouteSupplier(supplierKind);
+            composer.p(supplier);
+        }
+        LandingComposables.titledSection(
+                (ClickAction) supplier,
+                xfa.v(titleRes, composer),
+                x60.Q(bodyKey, new LandingLambda(landing, callback, bodyKind), composer),
+                composer,
+                390);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kr1 empty = lr1.a;
-        Object nextSlot;
         switch (kind) {
             case 0: {
                 ItemScope itemScope = (ItemScope) obj;
@@ -38,7 +55,7 @@
                 itemScope.getClass();
                 // The second argument is false only when bit 4 of the changed flags is set and bit
                 // 0 is clear, e.g. 16 gives false while 0 and 17 give true.
-                if (composer.o(intValue & 1, (intValue & 17) != 16 ? true : false)) {
+                if (composer.o(intValue & 1, (intValue & 17) != 16)) {
                     LandingViewer viewer = landing.getViewer();
                     LandingPolicy policy = landing.getPolicy();
                     n07 padding = ContextUtils.j0(m07.a, 16.0f, 0.0f, 16.0f, 32.0f, 2);
@@ -57,14 +74,7 @@
                 int intValue2 = (Integer) obj3;
                 itemScope2.getClass();
                 if (composer2.o(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    nextSlot = composer2.u();
-                    // The supplier is stored in the slot on first composition, so later
-                    // recompositions read back the same instance instead of building a new one.
-                    if (nextSlot == empty) {
-                        nextSlot = new IconOrRouteSupplier((byte) 19);
-                        composer2.p(nextSlot);
-                    }
-                    LandingComposables.titledSection((ClickAction) nextSlot, xfa.v(org.elrinia.android.R.string.live_catch_up_title, composer2), x60.Q(877999663, new LandingLambda(landing, callback, (byte) 0), composer2), composer2, 390);
+                    drawSection(composer2, (byte) 19, org.elrinia.android.R.string.live_catch_up_title, 877999663, (byte) 0);
                 } else {
                     composer2.B();
                 }
@@ -75,15 +85,8 @@
                 mr1 composer3 = (mr1) obj2;
                 int intValue3 = (Integer) obj3;
                 itemScope3.getClass();
-                if (composer3.o(intValue3 & 1, (intValue3 & 17) != 16 ? true : false)) {
-                    nextSlot = composer3.u();
-                    // This is the same slot pattern as kind 1, but it uses the recordings title
-                    // resource and a LandingLambda of kind 1.
-                    if (nextSlot == empty) {
-                        nextSlot = new IconOrRouteSupplier((byte) 18);
-                        composer3.p(nextSlot);
-                    }
-                    LandingComposables.titledSection((ClickAction) nextSlot, xfa.v(org.elrinia.android.R.string.live_action_recordings, composer3), x60.Q(760362894, new LandingLambda(landing, callback, (byte) 1), composer3), composer3, 390);
+                if (composer3.o(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    drawSection(composer3, (byte) 18, org.elrinia.android.R.string.live_action_recordings, 760362894, (byte) 1);
                 } else {
                     composer3.B();
                 }
